The heart guide tests can pass when the guide is broken. The test for a restored process gives the second guide the very Intent and Bundle objects that the first guide used, so anything kept only in memory survives a process death that should have wiped it. It also never checks that the first guide showed the phrase. Both heart guide tests can also inherit a ConfigModel filled by an earlier test. Each test should start without a loaded config, and the restored guide should receive only what Android would really carry over, so that a pass means something.

The test for a new process exists to show that the heart guide still has the server's phrase once the shared ConfigModel is gone. It clears the static `instance` field between the two launches, and that part is right. The trouble is what it leaves alive: the same `intent` object goes to both `buildActivity` calls, and the same `state` object that the first guide filled goes straight into `setup(state)`. A real process death keeps neither object. The new process gets the Intent as it was launched and a state Bundle rebuilt from parcelled data.

The Intent is the easier one to be fooled by. Suppose the guide's `onCreate` copied the phrase into its own intent with `putExtra`. Under the present lines the second launch receives that modified object, finds the extra, shows "Vote every day, watch video ads and invite friends to earn hearts." and the test passes. On a device the extra is lost with the process, because it was only ever set on the local copy. With a fresh Intent for the second launch, that guide finds no extra, and the assertion fails as it should. I have not checked whether the guide does anything like this; the test should rule it out either way.

The Bundle has a similar gap. A Parcelable or Serializable put into it stays the same live object until the Bundle is written to a Parcel. A Parcelable that forgets to write the phrase in `writeToParcel` would therefore still carry it into the second guide today. If I write the Bundle to a Parcel, rewind it and read it back, the second guide gets a newly read object without the phrase, and the mistake shows. The read needs a class loader that knows the app's and the view library's classes, so I pass the one from `HeartGuideActivity`.

The second weakness is the starting point. Robolectric normally reuses its sandbox between tests, so a static such as `ConfigModel.instance` can outlive the test that filled it. If the restore test runs after `heartGuideOpensFromMyHeartsWithTheServersPhrase`, the model may already hold the phrase before `StartupActivity` has loaded anything. The same applies to the my-hearts test in the other order: if `parse` stopped reading the phrase, a leftover model could hide it. Clearing the field first in both tests makes the phrase come from the load that each test performs.

I considered a `@Before` method for the clearing, but the class extends `SignedInLegacyTest`, and a setup hook would also run for tests that have nothing to do with the config. A call at the top of the two heart guide tests is more precise, and the restore test needs the same operation again in the middle. One small private function therefore serves all three calls, and the reflection on `instance` stays in a single place.

The restore test should also assert the phrase on the first guide, before it is paused and destroyed. Without that check, a failure at the end does not say whether the legacy start never delivered the phrase or the restore lost it. This assumes the phrase is loaded by the time the startup activity starts the next one, which is probably so, since the existing wait relies on the same moment. With a third use of the same expectation, I move the text and the view lookup into one assertion function, and the expected string stays exactly as it is.

The order of lifecycle calls must not change: the first guide is still paused, asked for its state, stopped and destroyed, and only then is the config forgotten. The parcelling can happen after that, because it only needs the filled Bundle. The Parcel is recycled once the Bundle has been read, as the Bundle keeps its own copy of the data.

What the tests pin down afterwards is narrower and firmer. The my-hearts route shows the phrase from a config loaded in that test. The first guide after the legacy start shows it too, and the restored guide shows it with nothing but a clean Intent, a parcelled state and whatever the app has stored itself. No app code has to change for this, though a guide that relied on shared objects would now fail, which is the purpose.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.TextView
 import com.zalsavex.myloveactor.R
 import net.ib.mn.activity.LegacyTestSupport.waitFor
@@ -27,6 +28,7 @@
 class GuideActivitiesTest : SignedInLegacyTest() {
     @Test
     fun heartGuideOpensFromMyHeartsWithTheServersPhrase() {
+        forgetConfig()
         val myHeart = Robolectric.buildActivity(MyheartActivity::class.java).setup().get()
         var loaded = false
         // configs/self into the shared ConfigModel, as the legacy start does.
@@ -37,27 +39,26 @@
         assertEquals(HeartGuideActivity::class.java.name, opened.component?.className)
 
         val guide = Robolectric.buildActivity(HeartGuideActivity::class.java, opened).setup().get()
-        assertEquals(
-            "Vote every day, watch video ads and invite friends to earn hearts.",
-            guide.findViewById<TextView>(R.id.desc_heart_detail).text.toString()
-        )
+        assertShowsTheServersPhrase(guide)
     }
 
     @Test
     fun heartGuideKeepsTheServersPhraseInANewProcess() {
+        forgetConfig()
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         waitFor { shadowOf(startup).nextStartedActivity != null }
+        val firstIntent = Intent(startup, HeartGuideActivity::class.java)
+        val first = Robolectric.buildActivity(HeartGuideActivity::class.java, firstIntent).setup()
+        assertShowsTheServersPhrase(first.get())
+        val state = Bundle()
+        first.pause().saveInstanceState(state).stop().destroy()
+        // Android ends the process in the background and restores the guide in a new one, where
+        // the shared ConfigModel starts again. Only the intent as launched and the parcelled
+        // state reach it, none of the first guide's objects.
+        forgetConfig()
         val intent = Intent(startup, HeartGuideActivity::class.java)
-        val state = Bundle()
-        Robolectric.buildActivity(HeartGuideActivity::class.java, intent).setup().pause().saveInstanceState(state).stop().destroy()
-        // Android ends the process in the background and restores the guide in a new one, where
-        // the shared ConfigModel starts again.
-        ConfigModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val guide = Robolectric.buildActivity(HeartGuideActivity::class.java, intent).setup(state).get()
-        assertEquals(
-            "Vote every day, watch video ads and invite friends to earn hearts.",
-            guide.findViewById<TextView>(R.id.desc_heart_detail).text.toString()
-        )
+        val guide = Robolectric.buildActivity(HeartGuideActivity::class.java, intent).setup(parcelled(state)).get()
+        assertShowsTheServersPhrase(guide)
     }
 
     @Test
@@ -70,4 +71,28 @@
                 .map { guide.findViewById<TextView>(it).text.toString() }
         )
     }
+
+    private fun assertShowsTheServersPhrase(guide: HeartGuideActivity) {
+        assertEquals(
+            "Vote every day, watch video ads and invite friends to earn hearts.",
+            guide.findViewById<TextView>(R.id.desc_heart_detail).text.toString()
+        )
+    }
+
+    /** Drops the shared ConfigModel, which otherwise outlives the test that filled it. */
+    private fun forgetConfig() {
+        ConfigModel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The state as another process reads it: written to a parcel and read back. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HeartGuideActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
